Every broadcast received by a BaseReceiver subclass is handled the same way. It is always moved to a worker thread through goAsync(), and always queued on AsyncExecutor with the fixed value 1. A subclass cannot pick a different executor value for heavier or lighter work. It also cannot say that a particular broadcast is cheap enough to handle right away, without holding a pending result and waiting in the queue. Subclasses should be able to adjust both per receiver, while existing receivers that override nothing behave exactly as they do today.

Today onReceive does two things unconditionally. It calls goAsync() to get a PendingResult, and it hands a new BroadcastRunnable to AsyncExecutor.execute with the literal 1 as the second argument. The runnable later calls onBackgroundReceive inside a try/catch for Throwable and then finishes the pending result. Nothing in this path depends on the subclass, so every subclass gets the same treatment. The 1 is hard-coded, and there is no way to skip the asynchronous hop.

The need comes from that rigidity. A receiver whose work is a flag write or a quick check still keeps the broadcast open through goAsync() and waits for a worker. A receiver doing heavier work has no say in how it is queued. Both choices belong to the subclass, because only it knows what onBackgroundReceive does for a given intent.

I want two protected, overridable hooks on BaseReceiver. getExecuteLevel() returns the value passed as the second argument to AsyncExecutor.execute, and it defaults to 1. shouldReceiveInBackground(Context, Intent) defaults to true. When it returns false, onReceive calls the handler directly and returns, without calling goAsync() and without creating a runnable. Both hooks have defaults that reproduce today's behaviour, so receivers that override nothing see no change.

I considered adding a constructor parameter for the executor value. Receivers are instantiated by the framework through their no-arg constructors, though, so an overridable method fits the way subclasses are built. A per-intent predicate is also better than a per-class flag, because one receiver often registers several actions, and only some of them are cheap.

The inline path must keep the same safety as the worker path. The runnable already swallows any Throwable from onBackgroundReceive so the pending result still gets finished. On the main thread, an escaping exception would crash the process, which would be worse. So I move the try/catch into a single private method, dispatchReceive, on BaseReceiver. Both the runnable and the inline branch call it, so the two paths cannot drift apart. The static nested runnable can call the private method on the receiver it holds. The comment in run() that says throwables are caught now has to say where they are caught. The class header comment also has to mention that subclasses can change the executor value and can handle a broadcast inline.

There are a few edge cases. On the inline path no PendingResult exists, so nothing needs finishing, and the broadcast completes when onReceive returns, as with any plain receiver. The context is passed directly there, not through a WeakReference, which is fine because the call happens within onReceive itself. The inline path also does not produce the two "BroadcastRunnable name=" log lines, since no runnable runs. The name onBackgroundReceive becomes a slight misnomer on that path. I leave the abstract signature alone because subclasses implement it, and I document the inline case on the new hook instead. shouldReceiveInBackground is called on the main thread, so it should stay cheap. That belongs in its comment.

Take two examples. For a subclass that overrides nothing and receives any intent, the present code calls goAsync() and then AsyncExecutor.execute(runnable, 1). The new code calls shouldReceiveInBackground, gets true, and reaches exactly the same two calls, because getExecuteLevel() returns 1. Now take a subclass that returns 2 from getExecuteLevel and returns false from shouldReceiveInBackground for one particular action. For that action, the present code still queues a runnable with 1. The new code calls dispatchReceive directly, with no goAsync() and no execute call. For its other actions, the new code queues the runnable with 2.

A test should check the following. A default subclass still gets goAsync() and the value 1. An overridden getExecuteLevel value reaches AsyncExecutor.execute. When shouldReceiveInBackground returns false, onBackgroundReceive runs synchronously before onReceive returns. A Throwable thrown on that inline path does not propagate out of onReceive.

@@ -3,6 +3,8 @@
  * BroadcastRunnable on AsyncExecutor, which calls the subclass's onBackgroundReceive and then
  * finishes the pending result. The receiver and context are held weakly: if the receiver has been
  * collected, the runnable only finishes the broadcast.
+ * Subclasses may override getExecuteLevel to change the value the runnable is queued with, and
+ * shouldReceiveInBackground to handle a particular broadcast inline on the main thread instead.
  */
 package com.valletro.upgrade.aphrodite.receiver;
 
@@ -18,12 +20,42 @@
 public abstract class BaseReceiver extends BroadcastReceiver {
     public abstract void onBackgroundReceive(Context paramContext, Intent paramIntent);
 
+    /**
+     * Value passed to AsyncExecutor.execute when this receiver's work is queued. Subclasses may
+     * override it to queue their work differently. Defaults to 1.
+     */
+    protected int getExecuteLevel() {
+        return 1;
+    }
+
+    /**
+     * Whether the given broadcast is handled on a worker thread. Returning false calls
+     * onBackgroundReceive directly inside onReceive, on the main thread, without goAsync().
+     * Called on the main thread, so it should be cheap. Defaults to true.
+     */
+    protected boolean shouldReceiveInBackground(Context context, Intent intent) {
+        return true;
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
+        if (!shouldReceiveInBackground(paramContext, paramIntent)) {
+            dispatchReceive(paramContext, paramIntent);
+            return;
+        }
         // goAsync() has to be called inside onReceive. The returned PendingResult is finished
         // later on the worker thread.
         PendingResult pending = goAsync();
-        AsyncExecutor.execute(new BroadcastRunnable(paramContext, paramIntent, pending, this), 1);
+        AsyncExecutor.execute(new BroadcastRunnable(paramContext, paramIntent, pending, this), getExecuteLevel());
+    }
+
+    // Calls the subclass handler and swallows any Throwable, on either the worker or main thread.
+    private void dispatchReceive(Context context, Intent intent) {
+        try {
+            onBackgroundReceive(context, intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     static class BroadcastRunnable implements Runnable {
@@ -51,13 +83,9 @@
                 return;
             }
             Log.i("GAMECENTER", "BroadcastRunnable name= " + receiverName + "execute onWorkThreadReceive");
-            // Throwables from the subclass are caught, so the pending result below is still
-            // finished.
-            try {
-                receiverRef.get().onBackgroundReceive(contextRef.get(), intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Throwables from the subclass are caught in dispatchReceive, so the pending result
+            // below is still finished.
+            receiverRef.get().dispatchReceive(contextRef.get(), intent);
             if (pendingResult != null) {
                 pendingResult.finish();
             }
